The contest-sharing screen's share path has grown harder to read than it needs to be. The tap handler guards against empty share text, but that text always begins with a fixed prefix, so the warning can never appear. The success callback uses a switch with a single case. Choosing the share image sets the image path in two separate branches. The app name is also looked up twice for one share. Please simplify this path. Every share must still carry the same text, image, title, links and site name, and a successful share must still show the toast, return RESULT_OK and close.

At the moment a tap on text_right checks `contentStr.equals("")`. If that were true it would show the "请输入要分享的内容!" toast and break. Otherwise it calls `showShare(contentStr, null)`. The field documentation says contentStr is built once in initView from the intent extra and reused unchanged. That build is always the literal "我报名了" joined to whatever the extra holds. A string that starts with a four-character prefix can never equal the empty string, so the first branch is dead. A reader still has to stop and work out whether the screen can ever reach it.

Two cases show this. For a launch with MY_CONTEST set to "英语竞赛", contentStr is "我报名了英语竞赛". The guard is false and showShare runs. With no extra at all, the cast yields null, which Java concatenates as "null", so contentStr is "我报名了null". The guard is again false and showShare runs. The toast is unreachable either way. The new code calls `showShare(contentStr, null)` directly and behaves the same in both cases. I also add a sentence to the contentStr documentation explaining why it is never empty, so nobody adds the guard back.

After this the tap case still ends with the existing `break;`, and the shared super.onClick call after the switch still runs. ToastUtil stays in use because the success handler still needs it, so its import stays.

The handler is the second simplification. handleMessage switches on msg.what with one real case, 0, and a default that only breaks. I replace it with an early return when msg.what is anything other than the success code, followed by the same three calls in the same order: the "恭喜您，分享成功" toast, setResult(RESULT_OK) and finish(). To avoid a bare 0, I add a private constant next to the fields. Its value is the same 0, and its comment says it is the `what` OnekeyShare sends on success. The comment above the handler, saying only what 0 is handled and other codes are ignored, stays true word for word.

I consider a switch with just the success case and no default, but that is still a switch carrying one value. The early return reads more plainly and matches how a caller thinks of it: anything that is not a success is ignored.

The image block in showShare has the real duplication. When shareImgPath is null it builds the local icon path from the external storage directory and calls setImagePath. Otherwise it checks for an "http://" prefix and calls either setImageUrl or setImagePath. The call to setImagePath is written twice, and the else branch has an unbraced inner else, which is easy to break when adding a line.

I fold this into one decision. First resolve the path: take shareImgPath, and if it is null, put the local icon path in its place. Then make a single choice between setImageUrl and setImagePath, based on the same "http://" prefix check. The local path comes from getAbsolutePath, so it is a filesystem path and never starts with "http://". That means the null case still ends in setImagePath with exactly the string it gets today. The line that builds the local path stays as it is.

I keep the shareImgPath parameter. Today the only call passes null, but the parameter costs nothing, and it lets a later caller share a picture without another signature change. I do not want the refactor to lose that option.

The rest of showShare has a small repeat: getString(R.string.app_name) is called once for the notification and once for setSite. I read it once into a local just before setNotification and pass that local to both. The value is the same resource string, so both calls receive the same text as now.

I leave the links and the other OnekeyShare setters alone. Each setter is still called once, in its current order: disableSSOWhenAuthorize, notification, title, title link, text, image, link, site, site link, show. The image call is still made between setText and setUrl, as today. setText still receives shareText with the same footer, because that line is untouched.

Edge cases I check. An empty shareImgPath, which no caller passes today, still goes to setImagePath with the empty string, as before, because the empty string is not null and does not start with "http://". A shareImgPath starting with "http://" still goes to setImageUrl. Any other non-null value still goes to setImagePath. A handler message whose what is not 0 still does nothing. A success still toasts, returns RESULT_OK and finishes. Nothing outside this screen should notice. The MY_CONTEST key, the layout ids and the text shown in the screen's text view are all unchanged.

For tests, the case worth pinning is the one the program already uses: opening the screen with MY_CONTEST set to "英语竞赛" should show "我报名了英语竞赛". Tapping share should hand that same string to the share flow, with no toast about empty content. A second case should send what 0 to the handler and expect RESULT_OK and a finishing activity. A third should send another what and expect the activity to stay open. If a test can inspect the OnekeyShare setup, it should check that the local icon path arrives through setImagePath when no image is given.

@@ -31,8 +31,13 @@
 	private TextView tvMyContest;
 	/**
 	 * Built once in initView from the intent extra and reused unchanged as the share text.
+	 * It always starts with the fixed prefix, so it is never empty.
 	 */
 	private String contentStr;
+	/**
+	 * The what value OnekeyShare sends to handler once a share has succeeded.
+	 */
+	private static final int MSG_SHARE_SUCCESS = 0;
 
 	
 	@Override
@@ -82,12 +87,7 @@
 			finish();
 			break;
 		case R.id.text_right:
-			if (contentStr.equals("")) {
-				ToastUtil.showShortToast(context, "请输入要分享的内容!");
-				break;
-			} else {
-				showShare(contentStr, null);
-			}
+			showShare(contentStr, null);
 			
 			
 		    break;
@@ -105,16 +105,12 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ToastUtil.showShortToast(context, "恭喜您，分享成功");
-				setResult(RESULT_OK);
-				finish();
-				break;
-
-			default:
-				break;
+			if (msg.what != MSG_SHARE_SUCCESS) {
+				return;
 			}
+			ToastUtil.showShortToast(context, "恭喜您，分享成功");
+			setResult(RESULT_OK);
+			finish();
 			
 		}
 		
@@ -128,7 +124,8 @@
 		oks.disableSSOWhenAuthorize();
 
 		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.app_icon,getString(R.string.app_name));
+		String appName = getString(R.string.app_name);
+		oks.setNotification(R.drawable.app_icon,appName);
 		// title标题
 		oks.setTitle(getString(R.string.share));
 		// titleUrl跳转链接
@@ -136,20 +133,20 @@
 		// text是分享文本
 		oks.setText(shareText+"\n\n  来自51竞赛");
 		// 没有指定图片时使用本地的应用图标
-		if (shareImgPath == null) {
+		String imagePath = shareImgPath;
+		if (imagePath == null) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ThunderCompetition/pic/"+"app_icon.png";
-			oks.setImagePath(path);
+			imagePath = path;
+		}
+		if (imagePath.startsWith("http://")) {
+			oks.setImageUrl(imagePath);
 		} else {
-			if (shareImgPath.startsWith("http://")) {
-				oks.setImageUrl(shareImgPath);
-			} else
-				oks.setImagePath(shareImgPath);
-
+			oks.setImagePath(imagePath);
 		}
 		// url链接
 		oks.setUrl("http://sharesdk.cn");
 		// site是分享此内容的网站名称
-		oks.setSite(getString(R.string.app_name));
+		oks.setSite(appName);
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://sharesdk.cn");
 		// 启动分享GUI
